The today-match deck forgets what the user has done with it whenever it is rebuilt from a response. An ignored card is only dropped from the local list, so a reload, such as the retry after a network error, or the screen being recreated can show it again. The deck also always reopens on the first card, so the user loses their place. The deck should keep ignored jobs hidden for the session, survive recreation through saved state, and reopen on the card the user was looking at when that card is still there.

Today onResponse turns every entry of result.data.datas into a TodayMatchCardLayout and calls refreshViewPager with index 0. removeTodayMatchItem works on a copy of the adapter list. It drops the card and sends negative feedback through mPresenter.positionNegativeFeedback, then rebuilds the pager from the shortened copy. Nothing records that the card was ignored. The only record of the decision is the missing entry in the current adapter's list, and that list is thrown away by the next onResponse.

That leaves two gaps in this file's own job. First, any later response brings ignored jobs back. The retry listener on the error panel calls loadUIData, and the base status fragment probably reloads when the fragment is recreated. The server may well stop recommending a job once feedback lands, but the request and the feedback race, and nothing on the client guarantees the user's choice sticks. Second, the starting index is hard-coded to 0. A user who swiped to the fourth card and rotated the device, or came back after the process was trimmed, starts over at "1/n".

I want a session-level memory of two things: which jobs were ignored, and which job was on screen. Both are carried through the fragment's saved instance state. A job is identified the same way the two onEventMainThread handlers already match cards, by jobId turned into a string plus jobKind. The key is jobBean.jobId + "_" + jobBean.jobKind, built by one static helper that returns null for a null bean. I use the job's identity and not the pager position because the server can reorder or shorten the list between responses. A position would then point at the wrong card, while a key either finds the same job or finds nothing.

The ignored keys live in an ArrayList<String>, not a set. Bundle stores string array lists directly, and the deck is small, so contains is cheap. removeTodayMatchItem adds the removed job's key, skipping duplicates, in the same branch that sends feedback, which is the branch where removeJobBean is non-null. Cards without a job bean are neither reported nor remembered, which matches how the feedback is handled.

For the selection I add a pendingSelectedJobKey field, filled from saved state and consumed by the first response after that. A small takeSelectedJobKey helper returns the pending key and clears it. If nothing is pending, it falls back to the key of the card currently in the pager, so a reload while a deck is already showing also keeps the place. Reading the current card goes through getCurrentLayout, which dereferences viewPagerAdapter, so getCurrentJobKey checks the adapter first and returns null before any deck exists. I call takeSelectedJobKey right after showTodayMatchView, before the no-data branches. That way a saved selection is used at most once even when the response is empty and cannot go stale for a later, unrelated reload.

In the card loop, a job whose key is in ignoredJobKeys is skipped with continue. When a kept job's key equals the selected key, selectedItem becomes the current size of the card list, which is exactly the index the card is about to get. refreshViewPager then receives selectedItem in place of 0. It already handles any valid index: it sets the pager's current item, the counter and the exposure log for that card. Jobs with a null bean get a null key, so they are never filtered and never matched, and they are still built as cards as today.

The trailing empty check needs care. Before, the list after the loop could never be empty, because the branches above return when datas is empty. So the setUpShowViewEmptyOnNoData call there was effectively dead. Now it becomes reachable, but only when the server sent jobs and the user had ignored every one of them. That situation is the cleared deck, not "no recommendations today". So I show setUpShowViewEmptyOnDataCleared there, the same panel removeTodayMatchItem shows after the last card goes. It keeps the counter visible at "0/0" and hides the desired-position button. The genuine no-data paths above stay as they are.

Restoring happens at the very start of initView, before super.initView. That is the earliest hook in this file that receives the bundle. Whatever the base class does in its own initView, possibly starting the request, then already sees the restored keys. The restore copies saved ignored keys into the field, skipping nulls and duplicates, and reads the selected key into pendingSelectedJobKey. A null bundle, the normal first launch, leaves both empty, so a fresh screen behaves exactly as it does now.

Saving happens in an override of onSaveInstanceState that calls super first. It writes a copy of ignoredJobKeys and the current card's key. If no deck exists yet, for example when the screen is recreated a second time before the response arrives, it writes the still-pending key instead, so the place is not lost across back-to-back recreations. The bundle keys are new private constants. No server parameter changes: TodayMatchParam still only gets location, and feedback still goes out with getAsFrom and the caller's autoClose.

An example with the present code. The server returns jobs A (jobId 1, kind "k"), B (2, "k") and C (3, "k"). The user ignores B and lands on C at "2/2", and then the screen is recreated. The new response rebuilds A, B and C, the pager opens on A, and the counter reads "1/3" with B back in the deck. With the new code, the saved state holds ignored ["2_k"] and selected "3_k". The loop skips B, and C gets index 1, so the pager opens on C with "2/2" and C's exposure registered.

A second example. The user ignores all three cards and then taps retry after a network error. Today the response brings back all three cards at "1/3". Afterwards every job is skipped, refreshViewPager gets an empty list and sets "0/0", and the cleared panel appears with its "暂时没有啦" tip and the return-home button. If the server instead sends a fourth job D, only D is shown at "1/1". No card is current once the deck is empty and nothing was restored from saved state, so the selected key is null and selectedItem stays 0.

Other behaviour stays put. The card click, chat and ignore handlers are untouched. The EventBus handlers still patch flags on whatever cards the adapter holds. The ignore button still reports the "other" reason. The comments that describe onResponse building one card per job and starting on the first card become false, so the file header and the two inline comments are reworded to mention the filtering and the restored selection.

A test should pin down several points. Ignoring a card and then delivering the same response again leaves that card out and keeps the counter total one lower. A bundle produced by onSaveInstanceState, fed back into a fresh fragment's initView, makes the next response open on the saved job. A saved job the server no longer returns falls back to index 0. A response made only of ignored jobs shows the cleared panel, not the no-data panel. An empty response still shows the no-data panel with the desired-position button, whatever was saved.

@@ -2,10 +2,13 @@
  * Shows a swipeable deck of recommended job cards fetched from a gateway endpoint, and switches to
  * an empty or no-network panel when there is nothing to show. The base status fragment drives the
  * request: onRequestParam supplies the location tag, and onResponse builds one
- * TodayMatchCardLayout per job and hands the list to refreshViewPager. refreshViewPager rebuilds
- * the adapter, then syncs the counter, exposure log and chat button for the selected card.
- * Ignoring a card copies the adapter list, drops the card, reports it through the presenter and
- * rebuilds the pager the same way. The empty panel lives in a ViewStub that is inflated on first
+ * TodayMatchCardLayout per job not ignored earlier in the session and hands the list to
+ * refreshViewPager, selecting the card that was on screen before a reload or recreation when it
+ * is still there. refreshViewPager rebuilds the adapter, then syncs the counter, exposure log and
+ * chat button for the selected card. Ignoring a card copies the adapter list, drops the card,
+ * remembers its job, reports it through the presenter and rebuilds the pager the same way. The
+ * ignored jobs and the selected job are kept in the saved instance state. The empty panel lives in
+ * a ViewStub that is inflated on first
  * need and then reused. EventBus events for started chats and applications patch flags on matching
  * cards while the fragment is registered, from initData until onDestroy.
  */
@@ -127,6 +130,21 @@
      */
     private TodayMatchFragmentBuilder builder;
 
+    private static final String STATE_IGNORED_JOB_KEYS = "today_match_ignored_job_keys";
+    private static final String STATE_SELECTED_JOB_KEY = "today_match_selected_job_key";
+
+    /**
+     * Keys of the jobs the user ignored in this session, in the order they were ignored. Jobs with
+     * these keys are left out whenever a response rebuilds the deck, and the list is carried
+     * through onSaveInstanceState so a recreated screen keeps them hidden.
+     */
+    private final ArrayList<String> ignoredJobKeys = new ArrayList<>();
+    /**
+     * Key of the job to select when the next response arrives, restored from the saved state;
+     * null when nothing was saved or the first response after the restore has already used it.
+     */
+    private String pendingSelectedJobKey;
+
     static {
         // Runs once at class load, so onDestroyStaticPart exists before the first onDestroy.
         initStaticParts();
@@ -203,6 +221,9 @@
         // a successful reload after an error clears the error panel; the no-data branches below
         // then hide the content again.
         showTodayMatchView();
+        // Taken before any branch so a restored selection is used at most once, by the first
+        // response after it was restored.
+        String selectedJobKey = takeSelectedJobKey();
         // A null data object and an empty job list both end in the no-data panel, which offers the
         // desired-position button.
         if (result.data == null || ListUtils.isEmpty(result.data.datas)) {
@@ -215,9 +236,19 @@
                 return;
             }
         }
-        // One card view per job in server order; a card's index in this list is its page position.
+        // One card view per job in server order, skipping jobs ignored earlier in this session; a
+        // card's index in this list is its page position.
         List<TodayMatchCardLayout> todayMatchCardItemViews = new ArrayList<>();
+        int selectedItem = 0;
         for (CJobBean jobBean : result.data.datas) {
+            String jobKey = getJobKey(jobBean);
+            if (jobKey != null && ignoredJobKeys.contains(jobKey)) {
+                continue;
+            }
+            if (jobKey != null && jobKey.equals(selectedJobKey)) {
+                // The card about to be added gets the current size as its page position.
+                selectedItem = todayMatchCardItemViews.size();
+            }
             TodayMatchCardLayout jobView = new TodayMatchCardLayout(hostActivity);
             jobView.setJobBean(jobBean);
             // A card click opens details for the pager's current item, looked up through
@@ -240,10 +271,13 @@
             todayMatchCardItemViews.add(jobView);
         }
 
-        // Starts on the first card.
-        refreshViewPager(todayMatchCardItemViews, 0);
+        // Opens on the card that was selected before the reload or recreation when it is still in
+        // the deck, otherwise on the first card.
+        refreshViewPager(todayMatchCardItemViews, selectedItem);
         if (todayMatchCardItemViews.size() == 0) {
-            setUpShowViewEmptyOnNoData();
+            // The server sent jobs but every one was ignored earlier, so the deck counts as cleared
+            // rather than empty.
+            setUpShowViewEmptyOnDataCleared();
         }
     }
 
@@ -281,6 +315,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before the base setup runs, so the first response already sees the ignored jobs
+        // and the saved selection.
+        restoreDeckState(savedInstanceState);
         super.initView(savedInstanceState);
         // Hides the host's title and status bar when the host provides the listener, because this
         // layout carries its own title bar whose left area finishes the activity.
@@ -436,6 +473,12 @@
         // through unchanged.
         CJobBean removeJobBean = todayMatchCardItemViews.remove(currentItem).getJobBean();
         if (removeJobBean != null) {
+            // Remembered so a later reload does not bring the card back while the feedback has not
+            // yet taken effect on the server.
+            String removeJobKey = getJobKey(removeJobBean);
+            if (!ignoredJobKeys.contains(removeJobKey)) {
+                ignoredJobKeys.add(removeJobKey);
+            }
             mPresenter.positionNegativeFeedback(removeJobBean.getJobId(), removeJobBean.getJobKind(),
                     mOtherGotoResultPosition.getCode(), getAsFrom(), autoClose);
         }
@@ -666,6 +709,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IGNORED_JOB_KEYS, new ArrayList<>(ignoredJobKeys));
+        // Falls back to a selection that was restored but not yet used, so a second recreation
+        // before the response arrives still keeps it.
+        String selectedJobKey = getCurrentJobKey();
+        if (selectedJobKey == null) {
+            selectedJobKey = pendingSelectedJobKey;
+        }
+        if (selectedJobKey != null) {
+            outState.putString(STATE_SELECTED_JOB_KEY, selectedJobKey);
+        }
+    }
+
+    /**
+     * Copies the saved ignored jobs into the session list, skipping nulls and duplicates, and keeps
+     * the saved selection for the next response; a null bundle leaves both untouched.
+     */
+    private void restoreDeckState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIgnoredJobKeys = savedInstanceState.getStringArrayList(STATE_IGNORED_JOB_KEYS);
+        if (savedIgnoredJobKeys != null) {
+            for (String jobKey : savedIgnoredJobKeys) {
+                if (jobKey != null && !ignoredJobKeys.contains(jobKey)) {
+                    ignoredJobKeys.add(jobKey);
+                }
+            }
+        }
+        pendingSelectedJobKey = savedInstanceState.getString(STATE_SELECTED_JOB_KEY);
+    }
+
     /**
      * Runs the base onDestroy first, then unregisters from EventBus, which stops both event
      * handlers.
@@ -778,6 +855,41 @@
     private TodayMatchCardLayout getCurrentLayout() {
         TodayMatchCardLayout currentLayout = viewPagerAdapter.getTodayMatchCardLayout(viewPager.getCurrentItem());
         return currentLayout;
+    }
+
+    /**
+     * Returns the restored selection once and clears it; without one, returns the key of the card
+     * currently in the pager, or null before any deck exists.
+     */
+    private String takeSelectedJobKey() {
+        String jobKey = pendingSelectedJobKey;
+        pendingSelectedJobKey = null;
+        if (jobKey == null) {
+            jobKey = getCurrentJobKey();
+        }
+        return jobKey;
+    }
+
+    /**
+     * Safe before the first response: returns null when there is no adapter or no current card.
+     */
+    private String getCurrentJobKey() {
+        if (viewPagerAdapter == null) {
+            return null;
+        }
+        TodayMatchCardLayout currentLayout = getCurrentLayout();
+        return currentLayout == null ? null : getJobKey(currentLayout.getJobBean());
+    }
+
+    /**
+     * Identifies a job the same way the event handlers match cards, by jobId as a string and
+     * jobKind; null for a null job.
+     */
+    private static String getJobKey(CJobBean jobBean) {
+        if (jobBean == null) {
+            return null;
+        }
+        return jobBean.jobId + "_" + jobBean.jobKind;
     }
 
     private static class ViewPagerTransformer implements ViewPager.PageTransformer {
